A study's drawing color always comes from the statistics environment's color for the study's ID, or from Color.Default when there is no environment. A single study cannot be given a color of its own, for example to pick out one line among several studies. Let a study carry an optional color that overrides the environment's choice, and can be cleared to go back to it. The color need not be saved with the chart state.

Today `getSeriesColor` makes exactly two decisions. If there is no statistics object, or the statistics object has no environment, it returns `Color.Default`. Otherwise it asks the environment with `getStudyColor(getID())`. Subclasses such as the constant and line studies simply return `getSeriesColor()` for their color, so those studies are colored by their ID and nothing on the study itself can change that. The only way to recolor one study is to change the environment, and that affects every study sharing the ID-based scheme.

I want an optional per-study color held on `StudyInteractive` itself. `getSeriesColor` should return it first whenever it is set, and keep its current logic untouched otherwise. I use a `Color` field that starts as null to mean "not set", and a public getter and setter pair. This follows the existing `getAxis`/`setAxis` shape, where a null axis also means "fall through to the next source".

I put the override in the base method, not in each subclass, because subclasses such as the constant and line studies already go through `getSeriesColor`. Changing that one place recolors the constant and line studies, and any others that call it, consistently. The override is checked before the statistics and environment guard. A study that is not yet attached to statistics therefore still reports its custom color, rather than `Color.Default`.

The setter calls `invalidate()`, as `setInteractive` does, so the chart redraws with the new color. Passing null clears the override and restores the environment color. `copyFrom` already copies `visible`, `interactive` and `axis`, so it should copy the custom color as well; otherwise a copied study would quietly lose it.

I deliberately leave `serializeProperties` alone. Adding a property there would change the stored state, and saved charts should stay readable exactly as they are. So the override lasts only for the session, which the task accepts. The comment in `getSeriesColor` needs updating so it mentions that a custom color takes precedence.

Two examples. Take a study with ID 3 that is attached to statistics with an environment. Today it returns `getStudyColor(3)`. After the change it returns the same value until a custom color is set. Once red is set it returns red, and after `setCustomColor(null)` it returns `getStudyColor(3)` again. A detached study with no statistics returns `Color.Default` today and still does when no override is set. With an override it returns that color.

Tests should pin down four things. The environment color is unchanged when no override is set. The override wins both with and without statistics. Clearing with null restores the old result. `copyFrom` carries the override across.

@@ -15,6 +15,7 @@
     private boolean visible = false;
     private boolean interactive = false;
     private Axis axis = null;
+    private Color customColor = null;
 
     public StudyInteractive() {
         this.interactive = true;
@@ -98,8 +99,25 @@
         super.Detach();
     }
 
+    /**
+     * Color that overrides the environment's study color, or null to use the environment's color.
+     * It is not saved with the chart state.
+     */
+    public Color getCustomColor() {
+        return this.customColor;
+    }
+
+    public void setCustomColor(Color color) {
+        this.customColor = color;
+        invalidate();
+    }
+
     protected Color getSeriesColor() {
-        // Falls back to Color.Default when there is no statistics object or environment to ask.
+        // A custom color takes precedence; otherwise falls back to Color.Default when there is no
+        // statistics object or environment to ask.
+        if (this.customColor != null) {
+            return this.customColor;
+        }
         if (getStatistics() == null || getStatistics().getEnvironment() == null) {
             return Color.Default;
         }
@@ -131,6 +149,7 @@
         this.visible = ((StudyInteractive) object).visible;
         this.interactive = ((StudyInteractive) object).interactive;
         this.axis = ((StudyInteractive) object).axis;
+        this.customColor = ((StudyInteractive) object).customColor;
         return this;
     }
 
